Most checks in the BindingAction tests stop after the first binding or two, so a binding that mixes old state into new data would still pass. Views, decorators, variables and id sets all live longer than one binding. Please extend the tests so that a target is used again with different data, covering alignments, text styles, tab heights, disabled pages, decorations, tab items, dictionary keys, collected ids and queued elements. The drain loop also needs checking when values arrive during or after a run. Every existing check must stay.

The checks I am looking at mostly ask whether a binding gives the right result on a target in its starting state. That is a fair first question, but it leaves a common class of mistake open. A view that has been bound once carries gravity, size, spacing and a background, and the next binding has to replace all of that. An implementation that adds to what it finds, or that only writes some of the values, looks correct until the second use.

Gravity is the clearest example. The aligned view is bound once with CENTER and TOP, and the assertion wants CENTER_HORIZONTAL or TOP, which is 1 or 48, so 49. Suppose a binding merged the new value into the old one. On a view whose gravity starts out empty the result would still be 49 and the present assertion would pass. If the view then takes RIGHT and BOTTOM, the right answer is 85, while merging gives 117. Only the second binding tells the two apart.

So I let the two views swap alignments, and after that both take RIGHT with TOP. By then one view changes only its horizontal half and the other only its vertical half. Binding the same data once more should leave the value alone, which is cheap to state and rules out anything that toggles.

Text styles have the same gap with more values in play. The label is checked after one style, with 20 sp and a spacing of 0.1 em. I follow it with 50 px and a spacing of 10, which should give a text size of 50 and 10 / 50 = 0.2 em. Then I bind the same size with zero spacing. An implementation that skips zero as nothing to do would leave 0.2 behind, and that is a mistake a single binding cannot reveal.

The title case starts from an extreme, a size that ends up near Int.MAX_VALUE with a line height of 30. Going from there to 16 px with a line height of 40 is a strong test of replacement, because the line height is probably reached through spacing worked out from the font's own height. If any spacing from the huge font survived, the reported line height would be far from 40. I leave letter spacing out of the title assertions, since the present checks for titles only read size and line height.

The tab titles' height already changes once, ending at 26 dp for a line height of 20, paddings of 3 and margins of 3. What is missing is the way back to data without a style, where the default height of 35 dp should return and nothing of the old style should linger. I also vary only the margins, to 10 and 0, so the height becomes 20 + 3 + 10 = 33 dp. A height that grew with each binding would fail both.

For scrolling, the present lines go from three disabled pages to none. Both calls use the same three tabs, so they say nothing about a tab count that changes while scrolling is off. With one tab bound straight after three, the set should be just page 0. If the pages were added to the existing set, 1 and 2 would remain, pointing at pages the new data does not have. I also cover growing back to three and an empty tab list, where there is no page to disable.

The decorator check expects the resolved colour and at least one invalidate. I reset the counter before each further colour, otherwise the invalidates from the first binding would satisfy the later assertions. I keep the condition as more than zero and do not ask for an exact count, because setting a background may itself invalidate the view and that number is not something this test should fix. A second decorator on the same view belongs here too, since the view's background is shared state.

For tab items the question is slightly different. The action holds the item and the collector, while the view arrives with invoke. One action invoked for two views should therefore pass each view with the same item. Giving the first view a new item then shows that nothing from the earlier action is remembered. I clear the recorded list before each step, so the expected lists stay short and readable.

The dictionary check ends with the variable at {"a":"x"} and no errors. I hold on to that value and then set a to y and c to z, so the variable should read {"a":"y","c":"z"} while the held value still reads {"a":"x"}. This matters because a reader that kept the earlier object would otherwise see it change underneath. It rests on every update working on a copy, which is probably what happens, but the present lines only check that for the object the variable started with. Removing b again, now that it is gone, should change nothing and report nothing.

The id set is the one target where keeping old content is right. After the first query it holds a and c, with four rows seen. A second query returning c, b and d should add only d at the end, giving a, c, d and seven rows in total, and all of them should be marked consumed. An empty result should leave both counts where they are. I expect the empty cursor to be handled already, but it still has to be checked against the implementation.

For the closed channel, a second call is worth pinning because both queued elements have already been handed over. The failure callback should record the failure twice, while the undelivered list must still be exactly one and two. I considered using a fresh channel, but that would only repeat the first half of the test. The interesting part is that closing twice is harmless and that no element is delivered a second time.

The drain loop gets its own test, since reusing the state of the existing one would disturb the handled list that it builds up. The first value queues another while it is being handled, raising the pending count as it does so. One send of 1 should thus lead to 1 and 2 being handled in a single run. If the loop took its count once at the start, it would stop after 1 and leave a pending count of one. After it ends at zero, sending 3 and running the loop again should handle 3 alone.

I weighed a general helper that binds any target twice and compares results. The targets report their state in different ways, and the id set is meant to accumulate, so a helper would hide the one thing each case is about. Explicit steps after the existing assertions keep each first binding as the starting point and leave every current check in place. The header comment has to follow, because it speaks of one last test for the drain loop and does not mention repeated use.

@@ -1,7 +1,9 @@
 /*
  * Checks BindingAction under Robolectric. Each test builds it from a different set of arguments,
  * most ending in an integer tag, and calls invoke. The tests then assert on the resulting view,
- * variable or collection state, or on what their callbacks recorded. The last test checks
+ * variable or collection state, or on what their callbacks recorded. Most then use the same target
+ * again, since a view, variable or set outlives a single binding and must not carry over anything
+ * that the new data does not ask for. The last two tests check
  * drainLoop on its own: values queued in a FlowState channel should be handled against its pending
  * count.
  */
@@ -92,6 +94,23 @@
         // centred.
         BindingAction(ContainerData(c(HorizontalAlignment.CENTER), c(VerticalAlignment.TOP)), resolver, alignedView, 3).invoke(null)
         assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, alignedView.gravity)
+
+        // Gravity values are bit sets, so a binding that merged the new value into the old one would
+        // leave old bits behind. Each view now takes the alignment the other one had.
+        BindingAction(ContainerData(c(HorizontalAlignment.CENTER), c(VerticalAlignment.TOP)), resolver, gravityView, 2).invoke(null)
+        assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, gravityView.gravity)
+        BindingAction(container, resolver, alignedView, 3).invoke(null)
+        assertEquals(Gravity.RIGHT or Gravity.BOTTOM, alignedView.gravity)
+        // RIGHT and TOP changes only the horizontal half of the first view and only the vertical half
+        // of the second.
+        val rightTop = ContainerData(c(HorizontalAlignment.RIGHT), c(VerticalAlignment.TOP))
+        BindingAction(rightTop, resolver, gravityView, 2).invoke(null)
+        assertEquals(Gravity.RIGHT or Gravity.TOP, gravityView.gravity)
+        BindingAction(rightTop, resolver, alignedView, 3).invoke(null)
+        assertEquals(Gravity.RIGHT or Gravity.TOP, alignedView.gravity)
+        // The same data once more leaves the value as it is.
+        BindingAction(rightTop, resolver, alignedView, 3).invoke(null)
+        assertEquals(Gravity.RIGHT or Gravity.TOP, alignedView.gravity)
     }
 
     @Test
@@ -103,6 +122,15 @@
         // A spacing of 2 in the font's unit over a font size of 20 gives 2 / 20 = 0.1 em, the
         // division applyLetterSpacing does.
         assertEquals(0.1f, label.letterSpacing, 0.0001f)
+        // A second style with another size, unit and spacing takes over in full. In px the size needs
+        // no conversion, and the spacing is 10 / 50 = 0.2 em.
+        BindingAction(TextStyle(c(50L), c(SizeUnit.PX), c(10.0)), resolver, label, 5).invoke(null)
+        assertEquals(50f, label.textSize, 0.01f)
+        assertEquals(0.2f, label.letterSpacing, 0.0001f)
+        // A spacing of zero is a value like any other and clears the one before it.
+        BindingAction(TextStyle(c(50L), c(SizeUnit.PX), c(0.0)), resolver, label, 5).invoke(null)
+        assertEquals(50f, label.textSize, 0.01f)
+        assertEquals(0f, label.letterSpacing, 0.0001f)
 
         val title = TitleTextView(context)
         // A px font size of Long.MAX_VALUE is expected to come out near Int.MAX_VALUE, so a size
@@ -111,6 +139,16 @@
         BindingAction(style, resolver, title, 8).invoke(null)
         assertEquals(Int.MAX_VALUE.toFloat(), title.textSize, 1f)
         // In px the line height of 30 needs no density conversion, so the view reports exactly 30.
+        assertEquals(30, title.lineHeight)
+        // An ordinary style on the same title brings both values back to normal. Anything left from
+        // the huge font would push the line height far away from 40.
+        val ordinary = TabTitleStyle(c(16L), c(SizeUnit.PX), c(0.0), c(40L), EdgeInsets(c(0L), c(0L)))
+        BindingAction(ordinary, resolver, title, 8).invoke(null)
+        assertEquals(16f, title.textSize, 0.01f)
+        assertEquals(40, title.lineHeight)
+        // The way back to the capped size works as it did on the new view.
+        BindingAction(style, resolver, title, 8).invoke(null)
+        assertEquals(Int.MAX_VALUE.toFloat(), title.textSize, 1f)
         assertEquals(30, title.lineHeight)
     }
 
@@ -129,6 +167,16 @@
         // Line height 20, paddings 1 + 2 and margins 0 + 3 give 20 + 3 + 3 = 26 dp. The empty tab
         // list does not change this.
         assertEquals(DivViewUtils.dpToPx(26L, context.resources.displayMetrics), layout.layoutParams.height)
+        // Only the margins differ now, 10 + 0 instead of 0 + 3, which makes 20 + 3 + 10 = 33 dp. The
+        // height is worked out anew and does not grow from the one before.
+        BindingAction(TabsData(listOf(), style, EdgeInsets(c(10L), c(0L))), resolver, layout, 7).invoke(null)
+        assertEquals(DivViewUtils.dpToPx(33L, context.resources.displayMetrics), layout.layoutParams.height)
+        // Tabs without a style fall back to the defaults even after a style has been applied, and
+        // binding them twice gives the same height.
+        repeat(2) {
+            BindingAction(tabs, resolver, layout, 7).invoke(null)
+            assertEquals(DivViewUtils.dpToPx(35L, context.resources.displayMetrics), layout.layoutParams.height)
+        }
     }
 
     @Test
@@ -143,6 +191,20 @@
         assertEquals(setOf(0, 1, 2), host.divTabsAdapter!!.pager.disabledPages)
         BindingAction(host, null, tabs, 6).invoke(true)
         assertEquals(emptySet<Int>(), host.divTabsAdapter!!.pager.disabledPages)
+
+        // With scrolling off, the set follows the tabs of the latest binding. After three tabs a
+        // single one leaves only page 0, since pages 1 and 2 are gone.
+        BindingAction(host, null, tabs, 6).invoke(false)
+        val single = TabsData(listOf(TabItem("a")), null, EdgeInsets(c(0L), c(0L)))
+        BindingAction(host, null, single, 6).invoke(false)
+        assertEquals(setOf(0), host.divTabsAdapter!!.pager.disabledPages)
+        // Growing back to three tabs disables the new pages as well.
+        BindingAction(host, null, tabs, 6).invoke(false)
+        assertEquals(setOf(0, 1, 2), host.divTabsAdapter!!.pager.disabledPages)
+        // Without tabs there is no page to disable.
+        val none = TabsData(listOf(), null, EdgeInsets(c(0L), c(0L)))
+        BindingAction(host, null, none, 6).invoke(false)
+        assertEquals(emptySet<Int>(), host.divTabsAdapter!!.pager.disabledPages)
     }
 
     @Test
@@ -160,6 +222,18 @@
         // least one invalidate.
         assertEquals(Color.RED, (view.background as ColorDrawable).color)
         assertTrue(invalidated > 0)
+
+        // New data for the same decorator replaces the colour and asks for another redraw. The
+        // counter is reset each time, so earlier invalidations cannot satisfy the check.
+        invalidated = 0
+        BindingAction(decorator, DecorationData(c(Color.BLUE)), resolver, 9).invoke(null)
+        assertEquals(Color.BLUE, (view.background as ColorDrawable).color)
+        assertTrue(invalidated > 0)
+        // A second decorator on the same view finds a background already there and replaces it too.
+        invalidated = 0
+        BindingAction(ViewDecorator(view), DecorationData(c(Color.GREEN)), resolver, 9).invoke(null)
+        assertEquals(Color.GREEN, (view.background as ColorDrawable).color)
+        assertTrue(invalidated > 0)
     }
 
     @Test
@@ -175,6 +249,20 @@
         // receive the view given to invoke, then the item, then the collector, in that order.
         BindingAction(ValuePair(null, binder), item, errors, 4).invoke(view)
         assertEquals(listOf(view, item, errors), bound)
+
+        // The view comes with each call and the item with the action, so one action used for two
+        // views binds the same item to both, in call order.
+        bound.clear()
+        val otherView = View(context)
+        val action = BindingAction(ValuePair(null, binder), item, errors, 4)
+        action.invoke(otherView)
+        action.invoke(view)
+        assertEquals(listOf(otherView, item, errors, view, item, errors), bound)
+        // A view that has held one item can be given another, and only the new one is passed on.
+        bound.clear()
+        val otherItem = TabItem("u")
+        BindingAction(ValuePair(null, binder), otherItem, errors, 4).invoke(view)
+        assertEquals(listOf(view, otherItem, errors), bound)
     }
 
     @Test
@@ -192,6 +280,22 @@
         BindingAction(errors, null, "b", 1).invoke(dict)
         assertEquals("""{"a":"x"}""", dict.getValue().toString())
         assertTrue(errors.errors.isEmpty())
+
+        // A value read from the variable is kept here while later actions change the variable.
+        val earlier = dict.getValue()
+        // One action overwrites a key that an earlier action set, the other brings in a new key.
+        BindingAction(errors, "y", "a", 1).invoke(dict)
+        BindingAction(errors, "z", "c", 1).invoke(dict)
+        assertEquals("""{"a":"y","c":"z"}""", dict.getValue().toString())
+        // Whoever holds the earlier value still sees it as it was.
+        assertEquals("""{"a":"x"}""", earlier.toString())
+        // Key b is already gone. Removing it again leaves the rest alone and is no error.
+        BindingAction(errors, null, "b", 1).invoke(dict)
+        assertEquals("""{"a":"y","c":"z"}""", dict.getValue().toString())
+        // A removed key can be set again afterwards.
+        BindingAction(errors, "w", "b", 1).invoke(dict)
+        assertEquals("""{"a":"y","c":"z","b":"w"}""", dict.getValue().toString())
+        assertTrue(errors.errors.isEmpty())
     }
 
     @Test
@@ -224,6 +328,22 @@
         assertEquals(listOf("a", "c"), ids.toList())
         assertEquals(4, rows.size)
         assertTrue(rows.all { it.consumed })
+
+        // The set is the one target that keeps what it holds. A second query repeats c, has b
+        // rejected again and brings d, so only d is new and it goes to the end.
+        val later = MatrixCursor(arrayOf("id", "kind")).apply {
+            addRow(arrayOf("c", "keep")); addRow(arrayOf("b", "skip")); addRow(arrayOf("d", "keep"))
+        }
+        BindingAction(RowFactory("id"), filter, ids).invoke(QueryResult(later))
+        assertEquals(listOf("a", "c", "d"), ids.toList())
+        // The filter has now seen 4 + 3 rows, and the later ones end marked consumed as well.
+        assertEquals(7, rows.size)
+        assertTrue(rows.all { it.consumed })
+        // A result without rows neither reaches the filter nor touches the collected ids.
+        val empty = MatrixCursor(arrayOf("id", "kind"))
+        BindingAction(RowFactory("id"), filter, ids).invoke(QueryResult(empty))
+        assertEquals(listOf("a", "c", "d"), ids.toList())
+        assertEquals(7, rows.size)
     }
 
     @Test
@@ -242,6 +362,13 @@
         assertTrue(channel.isClosedForSend)
         // Undelivered elements come back in the order they were queued.
         assertEquals(listOf<Any?>("one", "two"), undelivered)
+
+        // The queue is empty and the channel closed by now. A second call still hands on its failure
+        // but has no element left, so neither of the two is delivered twice.
+        BindingAction({ e: Throwable? -> errors += e }, state, { element: Any?, _: Throwable? -> undelivered += element }, 0).invoke(failure)
+        assertEquals(listOf<Throwable?>(failure, failure), errors)
+        assertTrue(channel.isClosedForSend)
+        assertEquals(listOf<Any?>("one", "two"), undelivered)
     }
 
     @Test
@@ -270,6 +397,31 @@
     }
 
     @Test
+    fun drainLoopTakesValuesQueuedDuringAndAfterARun() = runBlocking {
+        val handled = mutableListOf<Int>()
+        val channel = Channel<Int>(Channel.UNLIMITED)
+        // The block needs the state it belongs to, so the step that queues more is filled in once
+        // the state exists.
+        var queueMore: () -> Unit = {}
+        val state = FlowState(this, channel) { if (it == 1) queueMore(); handled += it }
+        queueMore = { channel.trySend(2); state.pending.incrementAndGet() }
+
+        // Only 1 is queued at the start. Handling it queues 2 and raises the pending count, so the
+        // same run has to go on and handle 2 before it ends.
+        channel.send(1); state.pending.incrementAndGet()
+        drainLoop(state).invoke(this)
+        assertEquals(listOf(1, 2), handled)
+        assertEquals(0, state.pending.get())
+
+        // The count is back at zero, and a value queued after that is handled by a new run on the
+        // same state, without the earlier ones coming up again.
+        channel.send(3); state.pending.incrementAndGet()
+        drainLoop(state).invoke(this)
+        assertEquals(listOf(1, 2, 3), handled)
+        assertEquals(0, state.pending.get())
+    }
+
+    @Test
     fun drainLoopHandlesOneValuePerPendingCount() = runBlocking {
         val handled = mutableListOf<Int>()
         val channel = Channel<Int>(Channel.UNLIMITED)
